In the maintenance models, the label functions for frequency, element status and inspection state each repeat the same steps for trimming, lower-casing, skipping blank input and handling unknown codes. Two of them also need a `!!` to reach their fallback. The intervention status functions repeat another rule, which trims a value and ignores it when blank. These copies can drift apart unnoticed, and the translations are harder to read among them. Each rule should be stated once, so that a label function mainly shows its codes and French texts. Every input must still give exactly the same result as today.

Three functions turn a code into a French label: `frequencyLabel`, `elementStatusLabel` and `inspectionStateLabel`. Each trims and lower-cases its argument for matching, returns null for a null or blank value, maps the known codes, and then does something with a code it does not know. Only the mapping differs in an interesting way. The rest is the same procedure written three times, and `inspectionStateLabel` even normalises its argument twice, once for the `KrmEnums.label` lookup and once for the `when`.

The repetition also causes the `!!` in two of the functions. The `when` subject is a derived value, `s?.trim()?.lowercase()`, so the compiler does not conclude in the `else` branch that `s` itself is non-null. The assertion is safe today because null has its own branch, but that safety depends on a branch several lines higher. If the null check and the fallback sit together in one place, a smart cast can replace the assertion.

A smaller repetition concerns intervention statuses. `initialStatus` and `maintInterventionStatusOptions` both write out `trim()` followed by `takeIf { it.isNotBlank() }`. This rule is related but not identical, because it keeps the case of the status. I therefore want a separate helper, `trimmedOrNull`, and I do not want to fold it into the lower-casing one. A status such as " Done " must still become "Done" in both functions, and a blank one must still lead to "completed" in the first and to the untouched `base` list in the second.

For the labels, I put the shared procedure in a private function, `codeLabel`. It takes the raw value, a function for the known codes, and a function for the unknown ones. It returns null when the raw value is null or its normalised form is empty. Otherwise it asks `known` for a label and calls `unknown` when `known` returns null. Each label function then keeps a plain `when` whose `else` is null, which reads as "no label known for this code".

I consider replacing each `when` with a map from code to label. That would shorten the functions, but several branches accept aliases: "semiannual", "semi_annual", "biannual" and "half_yearly" all give "Semestrielle". A map would need one entry per alias and would repeat the French text each time, which brings back the kind of duplication I want to remove. The `when` branches express aliases better, so they stay, and their codes and texts do not change.

The fallback needs care, because it works on the raw argument and not on the normalised one. With "On_Hold", `elementStatusLabel` finds no branch today, replaces the underscore and returns "On Hold", with the capital H intact. If the shared function passed the normalised code instead, the result would be "On hold". So `codeLabel` hands the untouched raw value to `unknown`, and its comment says so. Surrounding spaces behave the same way: " on_hold " gives " on hold " now, since the first character is a space and upper-casing it changes nothing, and it will give the same text afterwards.

`frequencyLabel` has a different fallback: it returns an unknown value exactly as given. That is why the unknown case is a parameter and not a fixed behaviour. Its default is `readableCode`, which replaces underscores and capitalises the first character, and this suits the two status labels. The frequency function passes an identity lambda instead. With "every_2_weeks", it returns "every_2_weeks" today and must keep doing so, whereas the default would turn it into "Every 2 weeks".

A known code shows that the ordinary path is unaffected. For " Out_Of_Service ", the present `elementStatusLabel` matches on "out_of_service" and returns "Hors service". Under the new arrangement, `normalizedCode` produces the same "out_of_service", the `when` returns the same label, and the fallback is never called. For "   ", the present subject is an empty string and the result is null. The new guard sees an empty normalised code and returns null too.

`inspectionStateLabel` has one more step, since the label configured in `KrmEnums` wins over the built-in French text. I keep that lookup outside `codeLabel`, in front of it, and I still pass it the trimmed, lower-cased value, even when that value is null or empty. Moving it inside would look tidier, but the lookup would then be skipped for blank input. It probably finds nothing in that case, but this refactoring does not need to rely on that assumption. Keeping the order also means that a configured label for an otherwise unknown code is still used before the fallback.

I leave `contractModeLabel` as it is, although the new helpers go just above it. It matches directly on `mode`, without trimming or lower-casing, so "Preventive" does not match its "preventive" branch. Sending it through `codeLabel` would make it more tolerant, and this would be a visible change of result. Whether that tolerance is desirable is a separate question. All the new helpers are private and the existing functions keep their signatures, so callers have nothing to adapt.

The cost of this design is small. `codeLabel` takes its two functions as ordinary parameters, so a call goes through a lambda or a function reference. That is negligible for a short label, and it lets me give `unknown` a default value as a simple reference to `readableCode`. I see no reason to make the function inline.

Tests should pin down the places where the functions differ. For each of the three, null, "" and "   " should give null, and a known code with spaces and mixed case should give its label. "On_Hold" should give "On Hold" from `elementStatusLabel`, and an unknown frequency should come back unchanged. For `inspectionStateLabel`, " LATE " should give "En retard" when no label is configured, and the configured text when there is one. A mixed-case status with surrounding spaces should come out of `initialStatus` trimmed but with its case preserved.

@@ -14,15 +14,18 @@
 private val dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
 private val dateTimeFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.FRANCE)
 
+/** Valeur sans espaces autour, ou null si elle est absente ou vide. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
 /** Statut par défaut lors de la création d'une intervention. */
 internal fun MaintInterventionDefaultsDto?.initialStatus(): String =
-    this?.status?.trim()?.takeIf { it.isNotBlank() } ?: "completed"
+    this?.status.trimmedOrNull() ?: "completed"
 
 /** Options de statut d'intervention : les paramétrées, plus le statut courant si hors-liste. */
 internal fun maintInterventionStatusOptions(current: String?, base: List<Pair<String, String>>): List<Pair<String, String>> {
     // A blank current status leaves the list unchanged. A status missing from base is appended so
     // the current value stays selectable, labelled from KrmEnums or shown as the raw code.
-    val c = current?.trim()?.takeIf { it.isNotBlank() } ?: return base
+    val c = current.trimmedOrNull() ?: return base
     if (base.any { it.first == c }) return base
     return base + (c to (KrmEnums.label("intervention_status", c) ?: c))
 }
@@ -132,6 +135,27 @@
     if (v == Math.floor(v) && !v.isInfinite()) v.toLong().toString()
     else String.format(Locale.FRANCE, "%.2f", v).trimEnd('0').trimEnd(',')
 
+/** Forme sous laquelle un code est comparé : sans espaces autour, en minuscules. */
+private fun String?.normalizedCode(): String? = this?.trim()?.lowercase()
+
+/** «on_hold» → «On hold» : affichage d'un code sans libellé connu. */
+private fun readableCode(raw: String): String =
+    raw.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Libellé d'un code : null si [raw] est absent ou vide, sinon le résultat de [known] pour le code
+ * normalisé. Si [known] renvoie null, [unknown] reçoit [raw] tel quel, non normalisé.
+ */
+private fun codeLabel(
+    raw: String?,
+    unknown: (String) -> String = ::readableCode,
+    known: (String) -> String?,
+): String? {
+    val code = raw.normalizedCode()
+    if (raw == null || code.isNullOrEmpty()) return null
+    return known(code) ?: unknown(raw)
+}
+
 internal fun contractModeLabel(mode: String?): String? = when (mode) {
     // An unknown mode only gets its first letter capitalised, so "hybrid" becomes "Hybrid".
     null, "" -> null
@@ -163,42 +187,45 @@
 //    null-safe; unknown codes pass through). ──
 
 /** Periodicity code → FR ("monthly"→"Mensuelle"). null/blank → null. */
-internal fun frequencyLabel(f: String?): String? = when (f?.trim()?.lowercase()) {
+internal fun frequencyLabel(f: String?): String? = codeLabel(f, unknown = { it }) { code ->
     // Matching is trimmed and case-insensitive, but unknown values are returned exactly as given.
-    null, "" -> null
-    "weekly" -> "Hebdomadaire"
-    "monthly" -> "Mensuelle"
-    "bimonthly", "bi_monthly" -> "Bimestrielle"
-    "quarterly" -> "Trimestrielle"
-    "semiannual", "semi_annual", "biannual", "half_yearly" -> "Semestrielle"
-    "annual", "yearly" -> "Annuelle"
-    "biennial" -> "Biennale"
-    else -> f
+    when (code) {
+        "weekly" -> "Hebdomadaire"
+        "monthly" -> "Mensuelle"
+        "bimonthly", "bi_monthly" -> "Bimestrielle"
+        "quarterly" -> "Trimestrielle"
+        "semiannual", "semi_annual", "biannual", "half_yearly" -> "Semestrielle"
+        "annual", "yearly" -> "Annuelle"
+        "biennial" -> "Biennale"
+        else -> null
+    }
 }
 
 /** Element status code → FR ("active"→"En service", "out_of_service"→"Hors service"). */
-internal fun elementStatusLabel(s: String?): String? = when (s?.trim()?.lowercase()) {
-    null, "" -> null
-    "active" -> "En service"
-    "inactive" -> "Inactif"
-    "maintenance", "in_maintenance" -> "En maintenance"
-    "out_of_service", "broken" -> "Hors service"
-    "decommissioned", "removed" -> "Retiré"
-    else -> s!!.replace('_', ' ').replaceFirstChar { it.uppercase() }
+internal fun elementStatusLabel(s: String?): String? = codeLabel(s) { code ->
+    when (code) {
+        "active" -> "En service"
+        "inactive" -> "Inactif"
+        "maintenance", "in_maintenance" -> "En maintenance"
+        "out_of_service", "broken" -> "Hors service"
+        "decommissioned", "removed" -> "Retiré"
+        else -> null
+    }
 }
 
 /** Inspection display state → FR. The configured enum label wins; otherwise known codes are
  *  mapped and unknown codes pass through capitalised. */
 internal fun inspectionStateLabel(s: String?): String? =
-    KrmEnums.label("inspection_result_status", s?.trim()?.lowercase())
-        ?: when (s?.trim()?.lowercase()) {
-            null, "" -> null
-            "compliant", "up_to_date", "ok", "conform" -> "Conforme"
-            "non_compliant", "non_conform" -> "Non conforme"
-            "overdue", "late" -> "En retard"
-            "pending", "due", "to_inspect" -> "À contrôler"
-            "never", "never_inspected" -> "Jamais contrôlé"
-            else -> s!!.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    KrmEnums.label("inspection_result_status", s.normalizedCode())
+        ?: codeLabel(s) { code ->
+            when (code) {
+                "compliant", "up_to_date", "ok", "conform" -> "Conforme"
+                "non_compliant", "non_conform" -> "Non conforme"
+                "overdue", "late" -> "En retard"
+                "pending", "due", "to_inspect" -> "À contrôler"
+                "never", "never_inspected" -> "Jamais contrôlé"
+                else -> null
+            }
         }
 
 /** Parse a French `dd/MM/yyyy` date strictly; true only when strictly before today.
